When a user closes a welfare item, the close is reported to the server exactly once. If that report fails, because of a network error or because the server answers with a non-zero result, nothing tries again. The server then still believes the item is open and may show it again. Worse, a non-zero result in the reply header is logged as "success". The close report should be resent a few times with growing gaps after a real failure, and should stop after a bounded number of tries. Callers should keep calling it as they do today, fire-and-forget.

Today `reportCloseWelfare(final int type)` builds a `UserCloseWelfareTwoReq` and sets `close_type` to the given value. It hands the request to `ProtocolManager` with a listener whose two callbacks only write log lines. `onError` logs "report closeWelfare failed" with the code and message. `onReceived` ignores its own `resultCode` and, for a non-null response, logs "report closeWelfare success" along with `response.head.uint32_result` and `response.head.string_err_msg`. Whatever those values are, nothing happens after that log line.

That makes the close report the weakest part of the class, given what it exists for. The pendant view calls `WelfarePresenter.reportCloseWelfare(1)` when the user dismisses it. That call is the only way the server learns the item was closed. The flags that `fetchWelfareInfo` later reads, such as `show_float` and `show_popup`, probably depend on that record. One dropped packet or one transient server error therefore means the closed item can come back the next time welfare info is fetched. There are two distinct gaps. A transport failure through `onError` is logged and forgotten. A reply that arrives but carries a non-zero header result, or a non-zero callback `resultCode`, is not even seen as a failure. It is logged under the word "success".

The outcome I want is that a real failure leads to a bounded number of further attempts with an increasing delay. The public entry point must look exactly as it does now, because the pendant view calls it statically with an int and expects nothing back. So `reportCloseWelfare(final int type)` stays static, keeps its signature and package visibility, and simply starts the first send. The real work moves into a private static method that takes the type and an attempt counter. That method builds the same request each time, with `close_type` set exactly as given, so nothing changes in what the server receives on any attempt.

Failure has to mean the same thing everywhere. `onError` is a failure. In `onReceived`, a non-zero callback `resultCode` is a failure, which matches how `fetchWelfareInfo` already treats `onReceived` with anything other than 0. With code 0 and a non-null response, a non-zero `head.uint32_result` is also a failure. A null response with code 0 carries no information either way. Today it logs nothing, and I keep that: no log and no retry, since there is no evidence the close was lost. I read the header result into a `long` so the comparison works whether the field's getter returns an int or a long.

For scheduling I use the handler the file already passes to `ProtocolManager`, `EduFramework.getUiHandler()`, which is probably an Android `Handler`, and call `postDelayed` with a small `Runnable`. That keeps every send on the same thread the first send came from. The retry needs no new threading setup, no timer, and no new imports. The runnable captures only the int type and the next attempt number. It holds no view or activity, so a pending retry cannot leak UI state after the pendant is gone.

I considered a fixed delay but chose a doubling one. If the failure is a real outage, three sends in quick succession are wasted. If it is a brief blip, a short first wait is enough. With a base of 2000 ms shifted left by the attempt number, the waits are 2000, 4000 and 8000 ms. I cap retries at 3, so a close is sent at most four times in total and the whole sequence ends within about 14 seconds plus request time. Both numbers become named constants next to `TAG`, so they are easy to find and tune.

I also considered exposing the outcome to the caller through a callback overload. That goes against the stated fire-and-forget contract, and the one caller has no use for it. The pendant is already gone from the screen when it reports. Making the report reliable inside the presenter is what actually fixes the user-visible symptom.

Example with the caller's value, type 1, and a network error every time. Today `onError(-1, "timeout")` logs "report closeWelfare failed:close_type= 1 resultCode= -1, msg = timeout" once and the close is lost. With the new lines, the same log is written, then a retry is scheduled 2000 ms later as attempt 1. If that fails, the next comes after 4000 ms as attempt 2, and after that 8000 ms as attempt 3. When attempt 3 fails, the retry helper sees `attempt >= CLOSE_REPORT_MAX_RETRY`, logs a give-up line saying 4 attempts, and stops.

Second example: the callback gets `resultCode` 0 and a response whose header has `uint32_result` 5 and message "busy". Today that logs "report closeWelfare success:close_type= 1 resultCode= 5, msg = busy", which is misleading, and stops. With the new lines it logs "report closeWelfare failed:close_type= 1 resultCode= 5, msg = busy" and schedules a retry. If the next reply has header result 0, it logs the success line and the sequence ends. A first reply with header result 0 behaves exactly as today: one success log and nothing more.

One edge case is a server that answers non-zero for a lasting business reason, for example because the item is already closed. Such a reply would cause three pointless retries. I accept that because the count is bounded, and a close report is very likely idempotent on the server, so a repeated close does no harm. Another edge case is the user closing again while a retry is pending. That starts a second, independent sequence. Both sequences are bounded and send identical requests, so I do not add coordination between them.

The log texts for failure and success keep their existing prefixes and field layout. The failure line from `onReceived` reuses the failure format that `onError` already has. Anyone filtering logs for "report closeWelfare failed" or "success" still finds the right lines, and now a header failure shows up under the correct word. The new scheduling and give-up lines use the same "report closeWelfare" prefix.

Several comments become false and need mending. The class header says `reportCloseWelfare` only logs its outcome. It still returns nothing to the caller, but it now also resends failed reports, so the header must say so. The method's Javadoc keeps the fire-and-forget wording and gains a sentence about bounded retries. The comment inside `onReceived`, which says success is taken from the header and not from the callback code, is replaced. The new comment describes that both the callback code and the header result are checked and that a null response is neither logged nor retried.

Nothing in `fetchWelfareInfo`, `parseWelfareInfo`, `decodePendantJson` or `OnResponseListener` changes. The welfare centre's use of `new WelfarePresenter()` and `fetchWelfareInfo` is untouched. The request name "UserCloseWelfareTwo", the request and response classes, and the `close_type` value all stay exactly as they are, so the server sees the same protocol, just possibly more than once.

A test should mock `ProtocolManager` and the handler and pin down several things. A first success sends once and schedules nothing. `onError` leads to sends with attempts 1, 2 and 3, at delays of 2000, 4000 and 8000 ms, and then nothing further. A non-zero header result with callback code 0 counts as failure. A non-zero callback code counts as failure even when the header says 0. A null response with code 0 sends once and schedules nothing. It should also check that every send carries the original `close_type`.

@@ -4,8 +4,8 @@
  * fetchWelfareInfo sends the request and hands the caller's OnResponseListener either a parsed
  * WelfareInfo or the error code and message. parseWelfareInfo copies the four flags from the
  * response and then passes the object to decodePendantJson, which fills the floating-pendant
- * fields from a JSON string carried in the same response. reportCloseWelfare only logs its outcome
- * and returns nothing to the caller.
+ * fields from a JSON string carried in the same response. reportCloseWelfare returns nothing to the
+ * caller; it logs its outcome and resends a failed report a bounded number of times.
  */
 package com.tencent.edu.module.welfare;
 
@@ -24,6 +24,16 @@
 public class WelfarePresenter {
 
     private static final String TAG = "WelfarePresenter";
+
+    /**
+     * How many times a failed close report is sent again after the first send.
+     */
+    private static final int CLOSE_REPORT_MAX_RETRY = 3;
+
+    /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long CLOSE_REPORT_RETRY_BASE_DELAY_MS = 2000;
 
 
 
@@ -149,9 +159,17 @@
 
     /**
      * Static and fire-and-forget: close_type is sent exactly as given, and neither outcome reaches
-     * the caller.
+     * the caller. A failed report is sent again a limited number of times, with a growing delay, so
+     * that a close the server never recorded does not bring the welfare item back.
      */
     static void reportCloseWelfare(final int type) {
+        sendCloseWelfare(type, 0);
+    }
+
+    /**
+     * Sends one close report; attempt counts the resends already made, 0 for the first send.
+     */
+    private static void sendCloseWelfare(final int type, final int attempt) {
 
         Pbwelfare.UserCloseWelfareTwoReq req = new Pbwelfare.UserCloseWelfareTwoReq();
         req.close_type.set(type);
@@ -166,21 +184,63 @@
                     public void onError(int resultCode, String errMsg) {
                         LogUtils.d(TAG, "report closeWelfare failed:close_type= " + type + " resultCode= " + resultCode
                                 + ", msg = " + errMsg);
+                        retryCloseWelfare(type, attempt);
                     }
 
                     @Override
                     public void onReceived(int resultCode, String errMsg, Pbwelfare.UserCloseWelfareTwoRsp response) {
 
-                        // Success is logged from the result code and message in the response
-                        // header, not from the callback's resultCode, and a null response logs
-                        // nothing.
-                        if (response != null) {
-                            LogUtils.d(TAG, "report closeWelfare success:close_type= " + type + " resultCode= "
-                                    + response.head.uint32_result.get() + ", msg = " + response.head.string_err_msg.get());
+                        // A non-zero callback resultCode or a non-zero result in the response
+                        // header counts as a failure and is retried; a null response with code 0
+                        // is neither logged nor retried.
+                        if (resultCode != 0) {
+                            LogUtils.d(TAG, "report closeWelfare failed:close_type= " + type + " resultCode= "
+                                    + resultCode + ", msg = " + errMsg);
+                            retryCloseWelfare(type, attempt);
+                            return;
                         }
+
+                        if (response == null) {
+                            return;
+                        }
+
+                        long headResult = response.head.uint32_result.get();
+                        String headMsg = response.head.string_err_msg.get();
+                        if (headResult != 0) {
+                            LogUtils.d(TAG, "report closeWelfare failed:close_type= " + type + " resultCode= "
+                                    + headResult + ", msg = " + headMsg);
+                            retryCloseWelfare(type, attempt);
+                            return;
+                        }
+
+                        LogUtils.d(TAG, "report closeWelfare success:close_type= " + type + " resultCode= "
+                                + headResult + ", msg = " + headMsg);
                     }
 
                 }, EduFramework.getUiHandler());
     }
 
+    /**
+     * Schedules the next close report after a failure, waiting twice as long each time, and gives
+     * up once CLOSE_REPORT_MAX_RETRY resends have failed.
+     */
+    private static void retryCloseWelfare(final int type, final int attempt) {
+        if (attempt >= CLOSE_REPORT_MAX_RETRY) {
+            LogUtils.d(TAG, "report closeWelfare give up:close_type= " + type + " attempts= " + (attempt + 1));
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        long delay = CLOSE_REPORT_RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.d(TAG, "report closeWelfare retry:close_type= " + type + " attempt= " + nextAttempt
+                + ", delay = " + delay);
+
+        EduFramework.getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCloseWelfare(type, nextAttempt);
+            }
+        }, delay);
+    }
+
 }
